The login tests repeat the same setup and the same checks over and over. Almost every test builds and sets up a LoginActivity with an identical chain. Two places check the home-page intent, its "General" type and the finishing activity line by line. Two more read the next started activity's class name through the same long expression. When one of these expectations changes, it has to be changed in several places, and it is easy to miss one. Every test should keep asserting exactly what it asserts today, but each shared step and check should be written only once.

The test class drives LoginActivity through Robolectric. Nearly every test starts with the same line, Robolectric.buildActivity(LoginActivity.class).setup().get(). It appears in logIn, storedLoginOpensHomePageAtOnce, timeoutsAreRetriedThreeTimesThenShown, forgotPasswordSendsOnlyAGivenMail and registrationLinkOpensRegistration. The launcher test is the only one that builds the activity differently, because it passes the launch intent. That one has a real reason to differ; the others do not.

The second repetition is the home-page check. assertLoggedInAs reads the next started activity from the application's shadow. It then compares its component class name with HomePageActivity, checks the "Type" extra against "General" and asserts the activity is finishing, and only after that looks at the three preference keys. storedLoginOpensHomePageAtOnce repeats the first four lines word for word, because it wants the same proof that the home page opened, just without the preference checks. If the extra's name or value ever changes, both copies have to change together.

The third repetition is smaller. registrationLinkOpensRegistration chains shadowOf(app).getNextStartedActivity().getComponent().getClassName() into an assertEquals against RegistrationActivity. assertLoggedInAs does the same thing in two steps for HomePageActivity. Both are the same idea: the next activity started on the application must be a given class.

My plan is to introduce three small helpers and keep every existing assertion. openLogin builds, sets up and returns a LoginActivity. assertStarted takes the expected activity class, fetches the next started intent from shadowOf(app), asserts its component class name equals expected.getName() and returns the intent so callers can inspect extras. assertHomePageOpened uses assertStarted with HomePageActivity, checks that the returned intent's "Type" extra is "General" and asserts the activity is finishing. assertLoggedInAs then becomes assertHomePageOpened followed by the unchanged preference checks. storedLoginOpensHomePageAtOnce shrinks to setting LoggedIn and calling assertHomePageOpened(openLogin()). The registration-link test becomes openLogin().gotoRegistraion(null) followed by assertStarted(RegistrationActivity.class).

I considered moving the activity creation into a field or a @Before method. That does not fit. logIn deliberately builds a fresh activity per attempt, and registeredUsersLogInWithEmailOrMobileNumber logs in twice with a preference clear in between. storedLoginOpensHomePageAtOnce must write LoggedIn before the activity is created, because the shortcut runs during setup. The forgot-password test registers a user before building its activity. A shared instance would change the order of these steps, so a plain factory method that each test calls at the point where it already builds the activity is the safer choice. Putting the preference assertions into assertHomePageOpened would also be wrong, since the stored-login comment says the shortcut needs no UserId or LoginType, and that test must not start checking them.

Returning the intent from assertStarted rather than only asserting the class keeps the helper useful for both cases. The registration test ignores the return value, and the home-page check reads the extra from it. Because getNextStartedActivity consumes the intent, it matters that each path calls it exactly once. assertHomePageOpened calls assertStarted once and reads the extra from that same intent, so nothing is consumed twice. The comment about reading from the application's shadow moves into assertStarted, where the read now happens, and stays true there.

Behaviour under failure stays as it is. If no activity was started, getNextStartedActivity returns null and getComponent throws a NullPointerException inside assertStarted, just as it threw inside assertLoggedInAs or the registration test before. If the wrong class starts, the assertEquals message still compares the expected class name with the actual one, since expected.getName() yields the same string as HomePageActivity.class.getName() or RegistrationActivity.class.getName().

Take logIn(" asha@example.com ", "secret") after registering two users. Today the returned activity goes to assertLoggedInAs with "1". It checks that the next started class is the HomePageActivity name, that Type is "General", that the activity is finishing, that LoggedIn is true, that UserId is "1" and that LoginType is "General". With the helpers, the same six checks run in the same order: the first three come through assertHomePageOpened and assertStarted, and the last three stay in assertLoggedInAs. For the stored login, with LoggedIn set to true, the test today checks class, Type and finishing. Afterwards it checks exactly those three through assertHomePageOpened, and no preference assertions are added.

The timeout test and the forgot-password test only change the line that builds the activity. They keep the local variable named activity, because later lines set fields on it, replace its requestQueue and pass it to forgotPassword. The old line in the forgot-password test is found next to its ShadowDialog.reset() call, because the build line itself repeats across tests. No imports change. Intent is still used by the launcher test and the new helpers, and Robolectric is still used by openLogin and the launcher test.

There is no new behaviour to pin down. The proof that the refactor is sound is that every test still asserts the same things. Each existing check survives in exactly one place, and both the stored-login shortcut and the registration link now reach them through the shared helpers.

@@ -47,8 +47,12 @@
      */
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
+    LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     LoginActivity logIn(String user, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.et_mobile.setText(user);
         activity.et_password.setText(password);
         // Drops intents left by registration or earlier logins, so the next started activity is
@@ -59,12 +63,24 @@
         return activity;
     }
 
-    void assertLoggedInAs(LoginActivity activity, String userId) {
+    /**
+     * Returns the next activity started on the application after checking that it is the expected
+     * one.
+     */
+    Intent assertStarted(Class<?> expected) {
         // Reads from the application's shadow, so an intent started through any context is seen.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("General", started.getStringExtra("Type"));
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    void assertHomePageOpened(LoginActivity activity) {
+        assertEquals("General", assertStarted(HomePageActivity.class).getStringExtra("Type"));
         assertTrue(activity.isFinishing());
+    }
+
+    void assertLoggedInAs(LoginActivity activity, String userId) {
+        assertHomePageOpened(activity);
         assertTrue(preferences.getBoolean("LoggedIn", false));
         assertEquals(userId, preferences.getString("UserId", null));
         assertEquals("General", preferences.getString("LoginType", null));
@@ -121,16 +137,12 @@
     public void storedLoginOpensHomePageAtOnce() {
         // Only LoggedIn is set; the shortcut needs no UserId or LoginType.
         preferences.edit().putBoolean("LoggedIn", true).commit();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("General", started.getStringExtra("Type"));
-        assertTrue(activity.isFinishing());
+        assertHomePageOpened(openLogin());
     }
 
     @Test
     public void timeoutsAreRetriedThreeTimesThenShown() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         List<Request<?>> sent = new ArrayList<>();
         // This queue's add only records the request, so nothing reaches the network and the test
         // delivers each error by hand.
@@ -169,7 +181,7 @@
     @Test
     public void forgotPasswordSendsOnlyAGivenMail() throws Exception {
         register(openRegistration(), "asha@example.com", "9000000001");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         ShadowDialog.reset();
         // An empty mail is refused with a toast rather than a dialog, and no request is sent.
         forgotPassword(activity, "");
@@ -184,8 +196,7 @@
 
     @Test
     public void registrationLinkOpensRegistration() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.gotoRegistraion(null);
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openLogin().gotoRegistraion(null);
+        assertStarted(RegistrationActivity.class);
     }
 }
